The straight-line search heuristic works directly on raw coordinate differences, so its estimate is always in coordinate units. That only suits networks whose x and y share the distance unit of the link costs. With longitude and latitude, a degree of x covers less ground than a degree of y, and with metre coordinates against kilometre costs the estimate is far too high. Let whoever builds the heuristic state the length of one x unit and one y unit separately, and refuse lengths that are not finite and positive with an IllegalArgumentException. Heuristics built as today must return the same costs.

The heuristic subtracts the start coordinates from the end coordinates and hands the two differences straight to shortestHeuristicCost or fastestHeuristicCost. Both take the square root of the summed squares, and the fast one divides by maxSpeedLimit. Nothing on that path knows what one unit of x or y means on the ground, so the result is a distance in coordinate units, whatever those happen to be.

That matters because a search heuristic is only useful next to real accumulated costs. If the estimate is larger than the true remaining cost, a search that relies on it can settle on a route that is not the best one. If it is far smaller, the search stays correct but gets little guidance and visits more of the network than it needs to. Today the caller can influence the result only through the speed limit, which is a short and is applied to both axes alike.

Take longitude and latitude in degrees, with differences of 0.06 in x and 0.04 in y. The present code returns about 0.072, which is neither metres nor a sensible mixture, since at high latitudes a degree of longitude is much shorter than a degree of latitude. If a degree is about 50000 metres in x and 100000 metres in y, the scaled differences are 3000 and 4000, and the plain estimate becomes 5000 metres, up to rounding. With a speed limit of 10 it becomes 500, where today it is about 0.0072.

The opposite error shows with metre coordinates and link costs in kilometres. Differences of 3000 and 4000 give 5000 today, while the real remaining cost may be as low as 5, so the estimate is a thousand times too high. With a length of 0.001 for both axes the differences become 3 and 4 and the estimate is 5, which is the straight-line minimum in the unit of the costs.

One common factor on the final result would be smaller, and it would settle the metre and kilometre case. It cannot settle the degree case, because the mismatch there is between the axes and is already mixed in once the square root is taken. So the factors have to apply to the differences, before the distance is formed. Two factors include the single-factor case anyway: the caller passes the same value twice.

I also considered computing a great-circle distance here. That would turn a planar heuristic into something else, fix the earth as the only frame, and require angles where other networks have projected coordinates. Scaling per axis keeps the class a planar estimate and leaves the choice of unit with the person who knows the data. It does not handle a route that crosses the 180 degree meridian, where the raw x difference is already wrong, and I am not claiming that it does.

The same two values also cover time. The comment in fastestHeuristicCost says that the code does not translate into seconds, and that stays true of the method. A caller with metre coordinates, a limit in kilometres per hour and costs in seconds can pass 3.6 for both axes. Differences of 600 and 800 metres with a limit of 100 give 10 now and 36 with those scales, and 36 seconds is what one kilometre takes at that speed. I extend the comment to say this, because otherwise it suggests that no conversion is possible.

I scale once in getHeuristicCost, ahead of the test on maxSpeedLimit, and pass the scaled differences to whichever method applies. Scaling inside each of the two methods would repeat the same arithmetic and invite one of them to drift. The worked example in the comment there, 3 and 4 giving 5 or 0.5, still holds once it speaks of scaled deltas, so I adjust that wording and keep the numbers.

The default for both scales is 1.0, and multiplying a double by 1.0 returns the same value, so instances built without scales keep their results exactly, with a NaN difference staying NaN. The route server builds one instance with no arguments and one with only the speed limit. Both constructors keep their signatures, so that code compiles and behaves as before. The scales come in through a further constructor that takes the limit as well, and zero there still selects plain distance.

A zero scale would silently drop an axis, a negative one would be hidden by the squaring, and a NaN or infinite one would spoil the estimates. All of these are configuration mistakes, so the constructor rejects them at once with an IllegalArgumentException naming the parameter. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately. What the check cannot judge is a scale that is valid but too long for part of the area. A degree of longitude shrinks towards the poles, so the constructor comment advises the smallest length found in the area covered, which keeps the estimate on the low side.

A test should pin down the unscaled results first: differences of 3 and 4 give 5 without a limit and 0.5 with a limit of 10, through the existing constructors and through the new one with both scales at 1. It should then use unequal scales, such as differences of 6 and 4 with scales 0.5 and 1, which give 5, so that swapped axes are caught: swapping them would give about 6.3. The same case with a limit of 10 should give 0.5. Finally, zero, negative, NaN and infinite values should each be refused, for each axis in turn.

@@ -3,7 +3,9 @@
  * between their coordinates, for use as a search heuristic. getHeuristicCost reads x and y from
  * index 0 and 1 of category-0 user data. It takes them from the node when the point is a node and
  * from the point itself otherwise. It then returns the plain distance or, when a speed limit was
- * given, the distance divided by that limit.
+ * given, the distance divided by that limit. Each coordinate difference is first multiplied by
+ * the scale of its axis, which is 1 unless given, so that the estimate can be put into the unit
+ * of the link costs.
  */
 package oracle.spatial.router.ndm;
 
@@ -20,11 +22,21 @@
 	private static final int USER_DATA_INDEX_X = 0;
 	private static final int USER_DATA_INDEX_Y = 1;
 
+	private static final double AXIS_SCALE_DEFAULT = 1.0;
+
 	/**
 	 * Zero, the default, selects plain distance; any other value makes the cost the distance
 	 * divided by this value.
 	 */
 	private short maxSpeedLimit = 0;
+
+	/**
+	 * Length of one x unit and of one y unit, in the distance unit the cost is based on. The two
+	 * differ for longitude and latitude, where a degree of x covers less ground than a degree
+	 * of y.
+	 */
+	private double scaleX = AXIS_SCALE_DEFAULT;
+	private double scaleY = AXIS_SCALE_DEFAULT;
 
 	public EuclideanCostFunction()
 	{
@@ -33,6 +45,23 @@
 	public EuclideanCostFunction(short maxSpeedLimit)
 	{
 		this.maxSpeedLimit = maxSpeedLimit;
+	}
+
+	/**
+	 * Creates a cost function for coordinates that are not in the distance unit of the link costs.
+	 * Where a scale is longer than the unit really is, the estimate can exceed the true remaining
+	 * cost, so give the smallest length that a unit has in the area covered.
+	 *
+	 * @param maxSpeedLimit speed limit to divide the distance by, or zero for plain distance
+	 * @param scaleX length of one x unit
+	 * @param scaleY length of one y unit
+	 * @throws IllegalArgumentException if a scale is not finite and greater than zero
+	 */
+	public EuclideanCostFunction(short maxSpeedLimit, double scaleX, double scaleY)
+	{
+		this(maxSpeedLimit);
+		this.scaleX = checkScale("scaleX", scaleX);
+		this.scaleY = checkScale("scaleY", scaleY);
 	}
 
 	/**
@@ -74,15 +103,18 @@
 			e.printStackTrace();
 		}
 
-		// For example, deltas of 3 and 4 give 5 on this branch, or 0.5 through
+		double deltaX = (endPointX - startPointX) * scaleX;
+		double deltaY = (endPointY - startPointY) * scaleY;
+
+		// For example, scaled deltas of 3 and 4 give 5 on this branch, or 0.5 through
 		// fastestHeuristicCost with a limit of 10.
 		if (maxSpeedLimit == 0)
 		{
-			return shortestHeuristicCost((endPointX - startPointX), (endPointY - startPointY));
+			return shortestHeuristicCost(deltaX, deltaY);
 		}
 		else
 		{
-			return fastestHeuristicCost((endPointX - startPointX), (endPointY - startPointY));
+			return fastestHeuristicCost(deltaX, deltaY);
 		}
 	}
 
@@ -94,7 +126,9 @@
 	private double fastestHeuristicCost(double deltaX, double deltaY)
 	{
         // we assume any internal or user units for cost 
-        // are acceptable so we don't translate into seconds
+        // are acceptable so we don't translate into seconds;
+        // a caller who needs seconds can include the factor in
+        // both axis scales, e.g. 3.6 for meters and km/h
 		return Math.sqrt(deltaX * deltaX + deltaY * deltaY) / maxSpeedLimit;
 	}
 
@@ -103,6 +137,19 @@
 		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
+	/**
+	 * Returns the scale if it is finite and greater than zero. The comparison is negated so that
+	 * NaN is refused as well.
+	 */
+	private static double checkScale(String name, double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException(name + " must be finite and greater than zero: " + scale);
+		}
+		return scale;
+	}
+
 	public int[] getUserDataCategories()
 	{
 		return userDataCategories;
